Each view of the single-process tabs (title on top, vertical title on the left, and the outlined group) has its settings spread over three places. These are the borders and padding, the title placement, the extra preferred-size space and the outer margin. A comment already warns that two of those places must agree. Adding or adjusting a view means editing every switch and hoping they stay in step. Each view should be described once, with the same layouts as today. Switching the view of a tab that is already on screen should also refresh it right away.

Today the tab's look depends on the int `currentView`, and three separate pieces of code interpret that int. `configureView` has a switch with cases 1 and 2 and a default. Each branch sets the rowBox border, builds `groupBox`, optionally installs a label UI and adds `titleLabel`, calls `PartInTab.addToCenterWithoutDistortion`, and assigns `additionalWidth` and `additionalHeight`. `getPreferredSize` reads those two fields. `getInsets` has its own switch on `currentView`, which returns zero insets for 1 and 2 and ten pixels on every side otherwise. Its comment says it "Must agree with configureView", and that comment is the plainest sign of the problem.

The two switches decide separately which numbers count as which view. They agree now because both treat 1 and 2 specially and let everything else fall to the outline. Nothing keeps them agreeing, though. If someone adds a case to `configureView` and forgets `getInsets`, the new view gets the outlined margin. The cause is that a view is not a thing in the code. It is only an int that several methods decode on their own.

The two labelled branches of `configureView` are nearly the same. They differ only in the border constraint used for the label (NORTH or WEST), which label UI is installed, and the two extra-space numbers. The default branch differs in a few fixed ways. It uses a five-pixel empty border instead of the no-argument one, builds the group with `PartInTab.makeOutlineGroup(sTitle, new Insets(0, 10, 6, 10))` instead of a plain `AM_JPanel`, passes `new Insets(5, 5, 10, 5)` rather than null for the center placement, and never touches the label. So every difference between views is data, and each view can be written down as one set of values.

I will add a private enum, `ViewLayout`, with one constant per view: `TITLE_ON_TOP`, `TITLE_ON_LEFT` and `OUTLINED`. Each constant carries these values:
- the BorderLayout position for the title label, or null when the title lives in the outline;
- whether the title is vertical;
- whether the group is outlined;
- the rowBox padding;
- the extra width and height;
- the outer margin.

A static `forView(int)` maps 1 and 2 to the first two constants and everything else to `OUTLINED`. That keeps the documented rule that 0, negative values and any other number get the outlined group. `configureView`, `getPreferredSize` and `getInsets` all go through `forView`, so they can no longer disagree about the mapping.

The int stays the public currency. `switchView(int)` is part of the `ISingleProcessTab` surface. The constructor takes an int view that every subclass passes up, and `currentView` is protected, so subclasses may read it. Moving callers to the enum would break code elsewhere for no gain. The enum is therefore private and only translates from the int.

I thought about keeping `additionalWidth` and `additionalHeight` as fields filled in by `configureView`, and only moving `getInsets` onto the enum. That would leave two sources of truth again: a field set during layout and a lookup for insets. Instead, `getPreferredSize` looks up `ViewLayout.forView(currentView)` each time, and the two private fields go away. Nothing outside the class can see them.

One timing question matters. `getInsets` can be called by Swing at any time, possibly before `configureView` has run. So I will not cache the enum in a field that starts as null. Looking it up from `currentView` on each call matches today's behaviour exactly. Before the constructor assigns the view, `currentView` is 0, which today falls to the default case, and `forView(0)` returns `OUTLINED` with its ten-pixel margin.

`Insets` is mutable, and the old code returned a fresh instance from every `getInsets` call. It also built a new `Insets` for each outline group and center placement. The enum will therefore hold plain ints and expose small methods that build new `Insets` objects each time. That way no caller can change a value shared by every tab.

The rowBox border needs a little care. The labelled views call `AM_BorderFactory.createEmptyBorder()` with no arguments, and the outlined view calls the four-int overload with 5. I will keep those exact calls. The no-argument form is used when the padding is 0, and the four-int form with the padding on every side otherwise. That way I don't rely on the two forms being interchangeable.

The rewritten `configureView` keeps the old order of steps for every view. It sets the border, creates the group, adds rowBox to it, places the title if the view has a separate one, and adds the group to the center. The outlined view still leaves the title label's UI alone. The remark that a new groupBox is made each time and that adding rowBox moves it out of the old one stays, because that behaviour does not change. The comment about which view adds width and which adds height moves next to the numbers in the enum.

Here are two examples that should come out the same before and after. For view 2 with a groupBox preferring 200 by 100, the old code sets `additionalWidth` to 30 and `additionalHeight` to 10, giving 230 by 110 with zero insets. The new code reads the same 30 and 10 from `TITLE_ON_LEFT` and gives 230 by 110 with zero insets. For view 7, the old default branch gives 218 by 130 with ten-pixel insets, and `forView(7)` returns `OUTLINED`, which has the same 18, 30 and 10.

The second part concerns `switchView`. It calls `removeAll` and then `configureView`, which adds children again, but it never asks Swing to lay the tab out or paint it. A tab that is already showing can keep its stale layout until something else invalidates it. I will call `revalidate()` and `repaint()` after `configureView` inside `switchView`. Both are plain Component methods, so they are available on this panel. I leave them out of `configureView` itself, because the constructor calls it before the panel is in any hierarchy, and there they would do nothing useful.

Visible behaviour should stay the same except for that refresh. Sizes, insets, borders, label placement and the early return when the view is unchanged all stay as they are. One quirk also stays: switching from 0 to -1 still rebuilds the layout even though both map to the outline, because the early return still compares the raw ints.

A test should build a small concrete subclass with a fixed-size component in `addFields`. For views 0, 1, 2, -3 and 9, it should check `getInsets` and the difference between the tab's preferred size and `groupBox`'s. It should also check that after `switchView` the title label is a child only in views 1 and 2, with the vertical UI installed only in view 2.

@@ -28,12 +28,72 @@
   // box and just display the groupBox.
   private AM_JPanel groupBox;
 
-  // label UIs for the title, and extra space added to the preferred size
-  // for the different view types
+  // label UIs for the title in the different view types
   private LabelUI horizontalLabelUI;
   private LabelUI verticalLabelUI;
-  private int additionalWidth;
-  private int additionalHeight;
+
+  /**
+   * Everything that differs between the views, kept together so that configureView,
+   * getPreferredSize and getInsets cannot drift apart. The int view passed to the constructor and
+   * to switchView is translated with forView.
+   */
+  private enum ViewLayout {
+    // Title on top: the title adds height.
+    TITLE_ON_TOP(BorderLayout.NORTH, false, false, 0, 10, 30, 0),
+    // Vertical title on the left: the title adds width.
+    TITLE_ON_LEFT(BorderLayout.WEST, true, false, 0, 30, 10, 0),
+    // Outline group with the title in its border.
+    OUTLINED(null, false, true, 5, 18, 30, 10);
+
+    // Where the separate title label goes in the tab's BorderLayout, or null when the title is
+    // drawn by the outline group instead.
+    final String titlePosition;
+    final boolean verticalTitle;
+    final boolean outlined;
+    // Empty border around rowBox, the same on every side.
+    final int rowBoxPadding;
+    // Extra space added to the preferred size of groupBox.
+    final int additionalWidth;
+    final int additionalHeight;
+    // Margin returned by getInsets, the same on every side.
+    final int marginSize;
+
+    ViewLayout(String titlePosition, boolean verticalTitle, boolean outlined, int rowBoxPadding,
+        int additionalWidth, int additionalHeight, int marginSize) {
+      this.titlePosition = titlePosition;
+      this.verticalTitle = verticalTitle;
+      this.outlined = outlined;
+      this.rowBoxPadding = rowBoxPadding;
+      this.additionalWidth = additionalWidth;
+      this.additionalHeight = additionalHeight;
+      this.marginSize = marginSize;
+    }
+
+    // Views 1 and 2 show a separate title label; any other value uses the outline group.
+    static ViewLayout forView(int view) {
+      switch (view) {
+      case 1:
+        return TITLE_ON_TOP;
+      case 2:
+        return TITLE_ON_LEFT;
+      default:
+        return OUTLINED;
+      }
+    }
+
+    // Insets are mutable, so each call builds a fresh instance.
+    Insets outlineGroupInsets() {
+      return new Insets(0, 10, 6, 10);
+    }
+
+    Insets centerInsets() {
+      return outlined ? new Insets(5, 5, 10, 5) : null;
+    }
+
+    Insets tabInsets() {
+      return new Insets(marginSize, marginSize, marginSize, marginSize);
+    }
+  }
 
   protected AM_JPanel rowBox;
   protected int currentView;
@@ -113,6 +173,9 @@
     // without being rebuilt.
     removeAll();
     configureView();
+    // Children were removed and added again, so the tab has to be laid out and painted again.
+    revalidate();
+    repaint();
   }
 
   /**
@@ -120,42 +183,24 @@
    * uses the outlined group with the title in its border.
    */
   public void configureView() {
-    switch (currentView) {
-    case 1: // title on top
+    ViewLayout viewLayout = ViewLayout.forView(currentView);
+    int padding = viewLayout.rowBoxPadding;
+    if (padding == 0)
       rowBox.setBorder(AM_BorderFactory.createEmptyBorder());
-      // A new groupBox is made each time; adding rowBox to it moves rowBox out of the previous
-      // one.
+    else
+      rowBox.setBorder(AM_BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+    // A new groupBox is made each time; adding rowBox to it moves rowBox out of the previous
+    // one.
+    if (viewLayout.outlined)
+      groupBox = PartInTab.makeOutlineGroup(sTitle, viewLayout.outlineGroupInsets());
+    else
       groupBox = new AM_JPanel();
-      groupBox.add(rowBox);
-      titleLabel.setUI(horizontalLabelUI);
-      add(titleLabel, BorderLayout.NORTH);
-      PartInTab.addToCenterWithoutDistortion(this, groupBox, null);
-      // Extra space read by getPreferredSize: a title on top adds height, and a vertical title on
-      // the left adds width.
-      additionalWidth = 10;
-      additionalHeight = 30;
-      break;
-
-    case 2: // vertical title on the left
-      rowBox.setBorder(AM_BorderFactory.createEmptyBorder());
-      groupBox = new AM_JPanel();
-      groupBox.add(rowBox);
-      titleLabel.setUI(verticalLabelUI);
-      add(titleLabel, BorderLayout.WEST);
-      PartInTab.addToCenterWithoutDistortion(this, groupBox, null);
-      additionalWidth = 30;
-      additionalHeight = 10;
-      break;
-
-    default: // outline group
-      rowBox.setBorder(AM_BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      groupBox = PartInTab.makeOutlineGroup(sTitle, new Insets(0, 10, 6, 10));
-      groupBox.add(rowBox);
-      PartInTab.addToCenterWithoutDistortion(this, groupBox, new Insets(5, 5, 10, 5));
-      additionalWidth = 18;
-      additionalHeight = 30;
-      break;
-    }
+    groupBox.add(rowBox);
+    if (viewLayout.titlePosition != null) {
+      titleLabel.setUI(viewLayout.verticalTitle ? verticalLabelUI : horizontalLabelUI);
+      add(titleLabel, viewLayout.titlePosition);
+    }
+    PartInTab.addToCenterWithoutDistortion(this, groupBox, viewLayout.centerInsets());
   }
 
   // The preferred size of a tab is set by its subcomponents, which are
@@ -164,7 +209,8 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension d = groupBox.getPreferredSize();
-    return new Dimension(d.width + additionalWidth, d.height + additionalHeight);
+    ViewLayout viewLayout = ViewLayout.forView(currentView);
+    return new Dimension(d.width + viewLayout.additionalWidth, d.height + viewLayout.additionalHeight);
   }
 
   @Override
@@ -175,14 +221,9 @@
 
   @Override
   public Insets getInsets() {
-    // Must agree with configureView: only the outlined view gets a 10-pixel margin.
-    switch (currentView) {
-    case 1:
-    case 2:
-      return new Insets(0, 0, 0, 0);
-    default:
-      return new Insets(10, 10, 10, 10);
-    }
+    // Taken from the same view description as configureView: only the outlined view gets a
+    // 10-pixel margin.
+    return ViewLayout.forView(currentView).tabInsets();
   }
 
 }
